The four factory methods of SharedPlaylistFragment each repeat the same code to build the fragment and its arguments, and the argument keys are string literals typed again wherever they are stored or read. A mistyped key compiles and silently turns into a null id or a fallback source type, and a change to the shared setup has to be made four times. Have the common setup written once and each argument key spelled once. The factory signatures, the key strings and the set of entries each factory stores must stay exactly as they are.

The companion object has four factories: newInstance, newSelfInstance, newMemberInstance and newCryptInstance. Each one creates a SharedPlaylistFragment, assigns a new Bundle to arguments, stores some ids and calls putBoolean("is_me", isMe). Only the other entries differ. The nesting of two apply calls is therefore written four times around one to four lines that are specific to each factory.

The second half of the problem is the keys. "crypt_msno" is typed in three factories and once more in viewModelParameters, and "is_me" is typed in all four factories and again in viewModelParameters. "stream_end_source_type" and "data_source_type" are written in newMemberInstance and read in onPlaylistRename. Nothing ties the writer of a key to its reader except that the two literals happen to match.

A mismatch would be quiet. arguments?.get returns null for an unknown key, so the view model would receive null in that position. In onPlaylistRename, getString falls back to "online-playlist", and getInt returns 0 for a missing key, which selects the else branch and "local-library-collected-playlist". Neither case fails at compile time, and the two reads in onPlaylistRename don't fail at run time either. I see no such mismatch today; the aim is to make one harder to introduce.

I want two small things: private constants for the keys in the companion object, and one private function, createInstance, that builds the fragment and stores the flag every factory shares. The function takes isMe and a lambda with Bundle as its receiver, so each factory lists only its own entries. The calls inside that lambda remain ordinary putLong, putString and putInt calls, which keeps the factories easy to compare with what they store now.

The obvious alternative is one function with nullable or defaulted parameters for every possible argument. I reject it because the factories differ in which keys are present, and viewModelParameters depends on that: an absent key becomes null. A default of 0 for the numeric id would change the result for newCryptInstance, and avoiding that would need a null check per entry. The lambda needs no such checks, because a factory that has no msno simply does not store one.

Another option is to chain the factories, with newMemberInstance calling newInstance and then adding its two source entries to the arguments. That would work for this pair, but newSelfInstance and newCryptInstance each lack one of the two ids, so they would still need their own setup. One shared function covers all four in the same way.

Take newCryptInstance("ab12", true) as an example. At present the Bundle holds "crypt_msno" with "ab12" and "is_me" with true, and viewModelParameters passes null, "ab12" and true. With createInstance, the lambda stores the encrypted id, the function then stores the flag, and the Bundle has the same two entries. The three positional values are again null, "ab12" and true.

For newMemberInstance, take an Msno whose decryptedMsno is 42 and whose encryptedMsno is "ab12", with isMe false, sourceType "profile" and dataSourceType 24. Today this gives five entries, and onPlaylistRename reads back "profile" and maps 24 to "local-library-shared-playlist". The new factory stores the same five entries under the same strings, so both reads give the same results. With a fragment from newInstance those two source entries are absent, and the results are "online-playlist" and "local-library-collected-playlist" both before and after.

The values of the constants have to match the current literals character for character. Fragment arguments are part of the state that Android saves and restores, so a fragment can be recreated from a Bundle that was written earlier, and a renamed key would no longer find its entry. There may also be code elsewhere that fills these arguments directly, which is one more reason to leave the strings alone. The constants can be private, because the factories, viewModelParameters and onPlaylistRename all sit inside the same class.

onPlaylistRename also reads "criteria", which none of the four factories stores. I give it a constant with the others, so that the argument keys this fragment reads from its own Bundle are declared together. The nullable cast stays, so an absent entry still passes null to setCriteria. I leave the question of who supplies that value alone, because it is probably set by another caller and removing the read would change behaviour.

For callers nothing moves. ProfileFragment opens this screen through SharedPlaylistFragment.newInstance, and that function keeps its name, its parameters, its return type and its @JvmStatic annotation, as do the other three. createInstance is private, so it does not become a fifth way to construct the fragment. The existing comment in viewModelParameters about positional values and absent keys is still correct and needs no rewording.

A test should call each factory and check the resulting arguments, using the literal key strings rather than the constants, so that an accidental change of a constant's value fails. The most useful assertions concern absence: newCryptInstance must not contain "msno", newSelfInstance must not contain "crypt_msno", and only newMemberInstance should contain the two source keys. Checking "is_me" with both true and false for all four covers the shared function. Beyond that, a check that onPlaylistRename still chooses the shared source for 24 and the collected source for an absent value would cover the reading side.

@@ -82,46 +82,56 @@
     private var toolbarController: MyMoodsEditCategoryToolbarController by autoCleared()
 
     companion object {
+        // Keys of the fragment arguments. The strings can live on in saved fragment state, so their
+        // values must not change.
+        private const val ARG_MSNO = "msno"
+        private const val ARG_CRYPT_MSNO = "crypt_msno"
+        private const val ARG_IS_ME = "is_me"
+        private const val ARG_STREAM_END_SOURCE_TYPE = "stream_end_source_type"
+        private const val ARG_DATA_SOURCE_TYPE = "data_source_type"
+        private const val ARG_CRITERIA = "criteria"
+
         @JvmStatic
         fun newInstance(msno: Long, encryptedMsno: String, isMe: Boolean): SharedPlaylistFragment {
+            return createInstance(isMe) {
+                putLong(ARG_MSNO, msno)
+                putString(ARG_CRYPT_MSNO, encryptedMsno)
+            }
+        }
+
+        @JvmStatic
+        fun newSelfInstance(msno: Long, isMe: Boolean): SharedPlaylistFragment {
+            return createInstance(isMe) {
+                putLong(ARG_MSNO, msno)
+            }
+        }
+
+        @JvmStatic
+        fun newMemberInstance(msno: Msno, isMe: Boolean, sourceType: String, dataSourceType: Int): SharedPlaylistFragment {
+            return createInstance(isMe) {
+                putLong(ARG_MSNO, msno.decryptedMsno)
+                putString(ARG_CRYPT_MSNO, msno.encryptedMsno)
+                putString(ARG_STREAM_END_SOURCE_TYPE, sourceType)
+                putInt(ARG_DATA_SOURCE_TYPE, dataSourceType)
+            }
+        }
+
+        @JvmStatic
+        fun newCryptInstance(encryptedMsno: String, isMe: Boolean): SharedPlaylistFragment {
+            return createInstance(isMe) {
+                putString(ARG_CRYPT_MSNO, encryptedMsno)
+            }
+        }
+
+        /**
+         * Common setup of all factories. Each factory stores only the entries it has a value for,
+         * because viewModelParameters relies on an absent key giving null.
+         */
+        private fun createInstance(isMe: Boolean, putArguments: Bundle.() -> Unit): SharedPlaylistFragment {
             return SharedPlaylistFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("msno", msno)
-                    putString("crypt_msno", encryptedMsno)
-                    putBoolean("is_me", isMe)
-                }
-            }
-        }
-
-        @JvmStatic
-        fun newSelfInstance(msno: Long, isMe: Boolean): SharedPlaylistFragment {
-            return SharedPlaylistFragment().apply {
-                arguments = Bundle().apply {
-                    putLong("msno", msno)
-                    putBoolean("is_me", isMe)
-                }
-            }
-        }
-
-        @JvmStatic
-        fun newMemberInstance(msno: Msno, isMe: Boolean, sourceType: String, dataSourceType: Int): SharedPlaylistFragment {
-            return SharedPlaylistFragment().apply {
-                arguments = Bundle().apply {
-                    putLong("msno", msno.decryptedMsno)
-                    putString("crypt_msno", msno.encryptedMsno)
-                    putBoolean("is_me", isMe)
-                    putString("stream_end_source_type", sourceType)
-                    putInt("data_source_type", dataSourceType)
-                }
-            }
-        }
-
-        @JvmStatic
-        fun newCryptInstance(encryptedMsno: String, isMe: Boolean): SharedPlaylistFragment {
-            return SharedPlaylistFragment().apply {
-                arguments = Bundle().apply {
-                    putString("crypt_msno", encryptedMsno)
-                    putBoolean("is_me", isMe)
+                    putArguments()
+                    putBoolean(ARG_IS_ME, isMe)
                 }
             }
         }
@@ -130,7 +140,7 @@
     private fun viewModelParameters(): ParametersHolder {
         // The values are positional: msno, crypt_msno, is_me. A key absent from the bundle gives
         // null in its slot.
-        return parametersOf(arguments?.get("msno"), arguments?.get("crypt_msno"), arguments?.get("is_me"))
+        return parametersOf(arguments?.get(ARG_MSNO), arguments?.get(ARG_CRYPT_MSNO), arguments?.get(ARG_IS_ME))
     }
 
     override fun getCurrentScreenName() = "SharedPlaylistFragment"
@@ -159,9 +169,9 @@
 
     override fun onPlaylistRename(playlistId: String, playlistTitle: String) {
         // Falls back to "online-playlist" when no stream-end source type was stored.
-        val streamSourceType = requireArguments().getString("stream_end_source_type", "online-playlist")
+        val streamSourceType = requireArguments().getString(ARG_STREAM_END_SOURCE_TYPE, "online-playlist")
         // data source type 24 marks the shared playlist source, anything else the collected one
-        val ubSourceType = when (requireArguments().getInt("data_source_type")) {
+        val ubSourceType = when (requireArguments().getInt(ARG_DATA_SOURCE_TYPE)) {
             24 -> "local-library-shared-playlist"
             else -> "local-library-collected-playlist"
         }
@@ -169,7 +179,7 @@
         // an absent entry passes null to the builder.
         FragmentSwitcher.switchFragment(requireActivity().supportFragmentManager, this, UserTrackListFragment.Builder(playlistId)
             .setTitle(playlistTitle)
-            .setCriteria(requireArguments().getSerializable("criteria") as BehaviorCriteria?)
+            .setCriteria(requireArguments().getSerializable(ARG_CRITERIA) as BehaviorCriteria?)
             .setStreamEndSourceType(streamSourceType)
             .setUbSourceType(ubSourceType)
             .build())
